Quantity changes on the gift-giving order screen trip over each other. Every plus or minus tap counts from the last confirmed quantity, so two quick plus taps on a quantity of 1 both ask for 2. The minimum-purchase mark is dropped even when the increase fails, and confirming a minimum-purchase removal reloads the list twice.

Quick taps should add up, with changes reaching the server one after another. A failed increase should leave the mark alone, and a removal should cause one reload. Paying or reselecting gifts while a change is unfinished should be refused with a short message.

The trouble starts in how a tap becomes a request. onClickAdd and onClickMinus both read getGoodsQuantityInt from the row, and the row only receives its new quantity in the onNext of the update call. Between the tap and the response the row still holds the old number, so any further tap is computed from a value the user has already moved past.

Take a row at quantity 1 and two quick plus taps. Under the present lines the first tap sends "2", and the second, arriving before the response, also sends "2". The row ends at 2 although the user asked for 3. The loading state probably covers the screen for part of that time, but nothing in the presenter relies on it or enforces it, and the arithmetic is wrong whenever a tap gets through.

The minimum-purchase flag has a related timing fault. onClickAdd calls setMinbuyflag(false) straight after starting the request, without waiting for the outcome. With a flagged row at 3, a plus that fails leaves the quantity at 3 but the flag gone, so the next minus sends "2" instead of offering to remove the item. The flag belongs with the quantity: both should move when the server accepts the change, and neither when it refuses.

The third fault is in the response handler. It reloads when the action is "2", and again when the quantity is "0" or empty. A confirmed minimum-purchase removal sends an empty quantity with action "2", so both conditions hold and the list is requested twice. The two tests describe the same event, a removal, and I want that decision made once.

I considered simply ignoring taps while a request is out. It is shorter, but it loses input: the second plus would vanish and the user would have to notice and tap again. Writing the new quantity into the row at once is the other obvious route. That needs a rollback of the row and of the running total on failure, and the total is worked out by subtracting the row's current price and then calling calcPostageAndFullReduce, so undoing it safely is harder than not doing it early.

So I keep an explicit running change and a short list of waiting ones. A tap counts from the newest quantity already asked for on that row, falling back to the row's own quantity. If nothing is running the change goes out immediately, exactly as a single tap does now. Otherwise it waits, and a newer change for the same row replaces the waiting one, because the server is given absolute quantities and only the last matters. In the example, the first tap sends "2", the second waits as "3", and the row finishes at 3. A third quick tap would turn the waiting "3" into "4" without a further request.

The flag needs care once taps can overlap. Today a minus right after a plus decrements, because the flag has already gone. If the flag now waits for the response, that minus would wrongly prompt for removal. I therefore let each change record whether it clears the flag, let a later change on the same row inherit that, and have minus treat the flag as cleared while such a change is outstanding. For a flagged row at 3, plus then minus gives "4" followed by a waiting "3", with no prompt. If the plus fails, the flag is untouched and the next minus prompts for 3 items again.

Removal ends the story for a row. Once one is outstanding, later changes for that row are dropped, which also prevents a minus after "0" from asking for a negative number. I keep what is sent for each kind of removal: "0" with action "1" when minus reaches zero, and an empty quantity with action "2" after the prompt. The server may well treat them differently, and this work has no reason to touch that.

On failure I drop the waiting change for the same row, since it was counted on top of a quantity that was refused. That can discard a removal the user has just asked for, but the item then stays in place and can be removed again, which is the safer direction. Changes waiting for other rows go ahead. The failure handler also ends the loading state explicitly, as the settle call's handler already does.

Reloading waits until the list of changes is empty. Waiting changes hold references to the row objects, and a reload in between would replace those rows on screen while the changes still pointed at the old ones. Holding the reload back keeps those references good and also gives a single reload when several items are removed in quick succession. It still happens if a later change fails, because the removal itself did succeed. Matching rows by reference is enough for the same reason.

Paying has to respect an unfinished change as well. gifGivePay builds its goods list from goods id and spec id only, so the quantities presumably come from the cart on the server, and settling while an update is out could use the old one. againSelectGif deletes the same goods in one batch, and an update racing that delete is no better. Both now show a short toast and stop while a change is running. Queuing the payment instead would open the confirm screen later, possibly after a failed update, which is surprising. Both methods keep their signatures, since the screen's binding calls them with the clicked view.

One thing has to be checked: that every update call ends in onNext or onError while the screen is alive. If the lifecycle transformer can end the stream silently and the screen then carries on, the running change would never clear and payment would stay refused. Attaching a view resets all of this state, because the view models are rebuilt there and old changes would refer to rows that no longer count. The window while a reload is loading is not covered by this work; a tap there still acts on the old rows.

The quantity dialog needs almost nothing. It passes an absolute number, so it goes through the same path and replaces any waiting change for the row. It does not clear the minimum-purchase flag today and will not afterwards. Its text can be something that does not parse as an int, so counting from an outstanding change falls back to the row's quantity in that case instead of throwing on the next tap.

Tests should hold the update call open and drive taps against it. Two plus taps from 1 should give requests "2" then "3", with the second sent only after the first response. A failed plus on a flagged row should leave the flag set and send nothing that was waiting for that row. A confirmed removal should reload once, and two removals on different rows should also reload once, after the second. Finally, paying during a running change should make no settle call, and should work again once the change has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift-giving order screen: attaching builds the shared view models, loads the gift
  * cart for the bundle's source and fetches rule text. Item callbacks change quantities through
- * updateGoodsQuantity, which adjusts the running total locally and reloads the list when an item
- * is removed. gifGivePay turns the current list into goods id/spec pairs, runs settle as a
+ * updateGoodsQuantity. Changes go to the server one at a time; each accepted one adjusts the
+ * running total locally, and the list is reloaded once all are done if an item was removed.
+ * gifGivePay turns the current list into goods id/spec pairs, runs settle as a
  * delivery check, then opens the confirm-order screen. That screen's OK result or a
  * GiftGivingCloseEvent finishes this one. An address picked in the picker comes back through
  * onActivityResult into gifGiveGoodsVM, which gifGivePay reads.
@@ -92,6 +93,19 @@
      * and makes explain show fixed notes.
      */
     private String source;
+    /**
+     * The quantity change the server is working on, or null when there is none.
+     */
+    private QuantityChange runningChange;
+    /**
+     * Changes asked for while runningChange is out, at most one per item. Always empty when
+     * nothing is running.
+     */
+    private final List<QuantityChange> waitingChanges = new ArrayList<>();
+    /**
+     * Set when a removal was accepted; the list is reloaded once no change is left.
+     */
+    private boolean reloadAfterChanges;
 
     @Override
     protected void onAttachView(GifGiveSettingView view){
@@ -101,6 +115,10 @@
         gifGiveGoodsVM = new GifGiveGoodsVM();
         mView.setviewModel(gifGiveGoodsVM);
         mRequestModel = new SCListModel();
+        // Changes left from an earlier view refer to rows that are no longer shown.
+        runningChange = null;
+        waitingChanges.clear();
+        reloadAfterChanges = false;
         // Shares gifGiveGoodsVM and the initial mViewObject; it is the map step that converts the
         // list response and later recalculates postage for one item.
         gifGiveSCFunction=new GifGiveSCFunction(gifGiveGoodsVM,mViewObject);
@@ -146,49 +164,171 @@
 
     /**
      * Callers pass action "1" to set the quantity and "2" with an empty quantity to remove the
-     * item; the work runs only in the login-finished callback.
-     */
-    private void updateGoodsQuantity(final GifGiveGoodsItemVM viewModel, final String quantity, final String action) {
+     * item; clearsMinBuy drops the item's min-buy flag once the server accepts the change. The
+     * work runs only in the login-finished callback.
+     */
+    private void updateGoodsQuantity(GifGiveGoodsItemVM viewModel, String quantity, String action, boolean clearsMinBuy) {
+        final QuantityChange change = new QuantityChange(viewModel, quantity, action, clearsMinBuy);
         checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                loading(true);
-                String shopbag = "";
-                // shopbag is sent as "1" only when the item's own value is "1", otherwise as an
-                // empty string.
-                if(!TextUtils.isEmpty(viewModel.getShopbag()) && TextUtils.equals(viewModel.getShopbag(), "1")){
-                    shopbag = "1";
-                }
-                mRequestModel.getUpdatecartHelper(viewModel.getGoodsId(), viewModel.getSpecId(), quantity, action,source,shopbag).compose(new LifecycleTransformer<>(mView))
-                        .subscribe(new YDLoadingSubscriber<GifGiveUpdateCartQuantityEntity>(mView) {
-                            @Override
-                            public void onNext(GifGiveUpdateCartQuantityEntity entity) {
-                                loading(false);//更新购物车商品数量接口返回
-                                // 修改商品数量本地缓存
-                                // 更新商品总价
-                                double goodsTotalPriceDouble =viewModel.getGoodsTotalPriceDouble();
-                                double summationMoneyDouble = ArithUtil.sub(gifGiveGoodsVM.getSummationMoneyDouble(), goodsTotalPriceDouble);
-                                viewModel.setGoodsQuantity(quantity);
-                                gifGiveGoodsVM.setSummationMoneyDouble(summationMoneyDouble);
-                                gifGiveSCFunction.calcPostageAndFullReduce(viewModel);
-                                if (action.equals("2")) { // 数量0或空为删除，请求列表即可
-                                    requestGoodsList();
-                                }
-                                // Both checks can pass for one call: a min-buy removal sends ""
-                                // with action "2", so the list is requested twice.
-                                if(quantity.equals("0") || quantity.equals("")){
-                                    requestGoodsList();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                            }
-                        });
+                submitChange(change);
             }
         });
-
+    }
+
+    /**
+     * Sends the change at once when nothing is running. Otherwise it waits, replacing a change
+     * that already waits for the same item, since quantities are absolute.
+     */
+    private void submitChange(QuantityChange change) {
+        QuantityChange previous = findOutstandingChange(change.viewModel);
+        if (previous != null) {
+            // The item is on its way out, so later taps on it mean nothing.
+            if (previous.isRemoval()) {
+                return;
+            }
+            if (previous.clearsMinBuy) {
+                change.clearsMinBuy = true;
+            }
+        }
+        if (runningChange == null) {
+            sendChange(change);
+            return;
+        }
+        // previous may be null or the running change; neither is in the waiting list.
+        int index = waitingChanges.indexOf(previous);
+        if (index >= 0) {
+            waitingChanges.set(index, change);
+        } else {
+            waitingChanges.add(change);
+        }
+    }
+
+    private void sendChange(final QuantityChange change) {
+        runningChange = change;
+        loading(true);
+        GifGiveGoodsItemVM viewModel = change.viewModel;
+        String shopbag = "";
+        // shopbag is sent as "1" only when the item's own value is "1", otherwise as an
+        // empty string.
+        if(!TextUtils.isEmpty(viewModel.getShopbag()) && TextUtils.equals(viewModel.getShopbag(), "1")){
+            shopbag = "1";
+        }
+        mRequestModel.getUpdatecartHelper(viewModel.getGoodsId(), viewModel.getSpecId(), change.quantity, change.action,source,shopbag).compose(new LifecycleTransformer<>(mView))
+                .subscribe(new YDLoadingSubscriber<GifGiveUpdateCartQuantityEntity>(mView) {
+                    @Override
+                    public void onNext(GifGiveUpdateCartQuantityEntity entity) {
+                        loading(false);//更新购物车商品数量接口返回
+                        applyChange(change);
+                        finishChange();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        loading(false);
+                        // What waits for this item was counted on top of the refused quantity.
+                        dropWaitingChanges(change.viewModel);
+                        finishChange();
+                    }
+                });
+    }
+
+    /**
+     * Brings the row and the running total in line with a change the server accepted.
+     */
+    private void applyChange(QuantityChange change) {
+        GifGiveGoodsItemVM viewModel = change.viewModel;
+        // 修改商品数量本地缓存
+        // 更新商品总价
+        double goodsTotalPriceDouble =viewModel.getGoodsTotalPriceDouble();
+        double summationMoneyDouble = ArithUtil.sub(gifGiveGoodsVM.getSummationMoneyDouble(), goodsTotalPriceDouble);
+        viewModel.setGoodsQuantity(change.quantity);
+        gifGiveGoodsVM.setSummationMoneyDouble(summationMoneyDouble);
+        gifGiveSCFunction.calcPostageAndFullReduce(viewModel);
+        if (change.clearsMinBuy) {
+            viewModel.setMinbuyflag(false);
+        }
+        if (change.isRemoval()) { // 数量0或空为删除，请求列表即可
+            reloadAfterChanges = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting change. The reload comes only after the last one, because waiting
+     * changes refer to the rows a reload would replace.
+     */
+    private void finishChange() {
+        runningChange = null;
+        if (!waitingChanges.isEmpty()) {
+            sendChange(waitingChanges.remove(0));
+            return;
+        }
+        if (reloadAfterChanges) {
+            reloadAfterChanges = false;
+            requestGoodsList();
+        }
+    }
+
+    private void dropWaitingChanges(GifGiveGoodsItemVM viewModel) {
+        for (int i = waitingChanges.size() - 1; i >= 0; i--) {
+            if (waitingChanges.get(i).viewModel == viewModel) {
+                waitingChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The newest unfinished change for the item: the waiting one if any, else the running one,
+     * else null.
+     */
+    private QuantityChange findOutstandingChange(GifGiveGoodsItemVM viewModel) {
+        for (QuantityChange change : waitingChanges) {
+            if (change.viewModel == viewModel) {
+                return change;
+            }
+        }
+        if (runningChange != null && runningChange.viewModel == viewModel) {
+            return runningChange;
+        }
+        return null;
+    }
+
+    /**
+     * The quantity the next tap counts from: the one last asked for, or the row's own quantity
+     * when no change is outstanding.
+     */
+    private int getRequestedQuantity(GifGiveGoodsItemVM viewModel) {
+        QuantityChange change = findOutstandingChange(viewModel);
+        if (change == null || change.isRemoval()) {
+            return viewModel.getGoodsQuantityInt();
+        }
+        try {
+            return Integer.parseInt(change.quantity);
+        } catch (NumberFormatException e) {
+            // The edit dialog passes its text on as typed.
+            return viewModel.getGoodsQuantityInt();
+        }
+    }
+
+    /**
+     * False as soon as an outstanding change is going to clear the flag.
+     */
+    private boolean isMinBuyActive(GifGiveGoodsItemVM viewModel) {
+        QuantityChange change = findOutstandingChange(viewModel);
+        return viewModel.isMinbuyflag() && (change == null || !change.clearsMinBuy);
+    }
+
+    /**
+     * Shows a toast and returns true while a quantity change is unfinished.
+     */
+    private boolean refuseWhileChanging() {
+        if (runningChange == null) {
+            return false;
+        }
+        MyToast.show("商品数量更新中，请稍后再试");
+        return true;
     }
 
     /**
@@ -196,6 +336,11 @@
      * @param view
      */
     public void gifGivePay(View view) {
+        // Only goods ids and specs are sent below, so an unfinished quantity change must land
+        // first.
+        if (refuseWhileChanging()) {
+            return;
+        }
         // One param per GifGiveGoodsItemVM row; rows of other adapter types are skipped.
         List<GifGiveCartSettleParam> paramEntities = new ArrayList<>();
         for (BindingAdapterItemType bindingAdapterItemType : mViewObject.list) {
@@ -285,17 +430,17 @@
 
     @Override
     public void onClickMinus(final GifGiveGoodsItemVM viewModel) {
-        int goodsQuantity = viewModel.getGoodsQuantityInt();
+        int goodsQuantity = getRequestedQuantity(viewModel);
         // With the min-buy flag set, minus offers to remove the whole item instead of
         // decrementing; e.g. quantity 3 shows a prompt for 3 items and, if confirmed, sends
         // quantity "" with action "2".
-        if(viewModel.isMinbuyflag()){
+        if(isMinBuyActive(viewModel)){
             CenterTwoDialog.newInstance()
                     .setContent("该商品起购" + goodsQuantity + "件，确定移除该商品?")
                     .setRight("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateGoodsQuantity(viewModel, "", "2");
+                            updateGoodsQuantity(viewModel, "", "2", false);
                         }
                     })
                     .show(getContext());
@@ -303,17 +448,16 @@
             // Without the flag it goes down by one; 1 becomes "0", which updateGoodsQuantity
             // treats as a removal and reloads the list.
             goodsQuantity = goodsQuantity -1;
-            updateGoodsQuantity(viewModel, String.valueOf(goodsQuantity), "1");
+            updateGoodsQuantity(viewModel, String.valueOf(goodsQuantity), "1", false);
         }
     }
 
     @Override
     public void onClickAdd(GifGiveGoodsItemVM viewModel) {
-        int goodsQuantity = viewModel.getGoodsQuantityInt();
-        updateGoodsQuantity(viewModel, String.valueOf(goodsQuantity + 1), "1");
-        // The flag is cleared right after the request starts, even if it later fails, so the next
-        // minus decrements instead of prompting.
-        viewModel.setMinbuyflag(false);
+        int goodsQuantity = getRequestedQuantity(viewModel);
+        // The min-buy flag is cleared only when the server accepts the increase; after a failure
+        // the next minus still prompts.
+        updateGoodsQuantity(viewModel, String.valueOf(goodsQuantity + 1), "1", true);
     }
 
 
@@ -330,7 +474,7 @@
             gifGiveEditGoodsNumDialog.setConfirmListener(new GifGiveEditGoodsNumDialog.OnClickConfirmListener() {
                 @Override
                 public void onClickConfirm(String goodsQuantity) {
-                    updateGoodsQuantity(viewModel, goodsQuantity, "1");
+                    updateGoodsQuantity(viewModel, goodsQuantity, "1", false);
                 }
             });
             gifGiveEditGoodsNumDialog.setGoodsQuantity(viewModel.getGoodsQuantity());
@@ -372,6 +516,10 @@
      * @param view
      */
     public void againSelectGif(View view){
+        // The batch delete must not race an update for one of the same goods.
+        if (refuseWhileChanging()) {
+            return;
+        }
         // Loading is shown before the list is built; success closes the screen, and failure goes
         // to the subscriber's default handling.
         mView.loading(true);
@@ -484,4 +632,31 @@
     public void onEvent(GiftGivingCloseEvent giftGivingCloseEvent) {
         finish();
     }
+
+    /**
+     * One quantity change for one row, as it is sent to the server.
+     */
+    private static class QuantityChange {
+        final GifGiveGoodsItemVM viewModel;
+        final String quantity;
+        final String action;
+        /**
+         * Also set when an earlier unfinished change for the same row clears the flag.
+         */
+        boolean clearsMinBuy;
+
+        QuantityChange(GifGiveGoodsItemVM viewModel, String quantity, String action, boolean clearsMinBuy) {
+            this.viewModel = viewModel;
+            this.quantity = quantity;
+            this.action = action;
+            this.clearsMinBuy = clearsMinBuy;
+        }
+
+        /**
+         * Action "2" removes the item, and so does a quantity of "0" or "".
+         */
+        boolean isRemoval() {
+            return action.equals("2") || quantity.equals("0") || quantity.equals("");
+        }
+    }
 }
